Copy Deeplink settings are read from the app configuration once, when the shared object is created, and never again. If the configuration is replaced later, isEnabled and checkAccess keep answering from the old enabled flag and group lists until the process restarts.

Both should answer from the configuration that is current when they are called. A setting that the new configuration no longer mentions must return to its default, not linger from the previous one. While there is no current configuration, the last known settings should stay in force. Unchanged settings should not be parsed again on every call.

CopyDeeplink reads its configuration in exactly one place, the private constructor, through getSettingsFromConfiguration. getInstance builds the object the first time it is asked for and hands back the same one afterwards, so that one read decides isEnabled, allowedGroups and forbiddenGroups for the life of the process. isEnabled simply returns the field, and checkAccess passes the two list fields to checkAccessByGroup. Nothing on those paths looks at AppConfigurationManager again.

That would be fine if the configuration were fixed at start-up, but the method being called is getCurrentConfiguration, and its name suggests that the answer can change. The first caller may also arrive early: if there is no configuration at that moment, the defaults remain, and the feature stays off even after a configuration that enables it has arrived. The navigation actor view asks isEnabled and then checkAccess before it generates a link, so whatever the first read froze is what the user gets.

Take a first configuration whose copyDeeplink entry holds {"isEnabled":false}, followed by one holding {"isEnabled":true,"allowedGroups":["editors"]}. Today the constructor sees the first text, and isEnabled returns false from then on. checkAccess, once authentication is initialized, keeps passing null for both lists. What I want is that the next isEnabled call returns true and the next checkAccess passes a list containing "editors", with null still standing for the forbidden groups because the new text does not mention them.

The smallest idea is to call the existing read again from isEnabled and checkAccess. It does not work as it stands. The method only assigns what it finds and relies on the field initialisers for everything else, so a second run over the same fields would leave old values behind. If the earlier text had an allowedGroups key and the later one omits it, the earlier list would survive, and if the whole entry disappeared, the flag would stay as it was.

I could reset the three fields by hand before each read, but then there is a moment when the object is half reset, and another thread could see a flag from one configuration beside lists from another. I prefer to put the three values into a small immutable-by-convention holder, Settings, which is built from one params string and starts from the defaults every time. Replacing the holder replaces everything at once, and the question of leftovers goes away.

The existing parsing suits that well. Its body already applies each key on its own, and as its comment says, a value of the wrong type throws, the exception is logged and any settings already applied stay set. I keep that behaviour and let the same statements run in the holder's constructor. The setEnabled helper then has no purpose, since the flag is assigned directly there. It is private, so no other class can depend on it.

The next decision is how to notice a change. Comparing configuration objects by identity is tempting, but it assumes that every update arrives as a new object, and I would have to verify that in the configuration manager. Comparing the params string needs no such assumption, because it is the only input the settings depend on. The cost is one search through the service list per question, which is small next to parsing JSON, and the list is probably short.

Keeping the text in the holder also gives malformed params sensible behaviour. With {"isEnabled":true,"allowedGroups":"editors"}, Gson cannot turn the string into a list, so the flag ends up true and the lists remain null, as happens today at construction. Under the new lines the holder remembers that text, so later calls find it equal and neither parse nor log it again. Without the comparison, every isEnabled and checkAccess call would write the same error to the log.

A missing configuration needs a deliberate choice. Falling back to the defaults whenever getCurrentConfiguration returns null would switch the feature off for a while if a configuration is being replaced, which today's code never does once it has read its values. Null there says nothing about what the settings should be, so I keep the ones read last. On a fresh object that means the defaults, disabled with null lists, which is what the constructor leaves today in the same situation.

A configuration that exists but has no services, or no copyDeeplink entry, is a different case: it does say something, namely that the feature is not configured. The lookup returns null, which differs from the previously remembered text, and a holder built from null carries only defaults. An entry with an empty string ends up with the same values through the emptiness check. Objects.equals handles the null on either side, so the comparison needs no special branches.

I keep the read in the constructor as well. On-demand checks would make it redundant for most callers, but it retains the behaviour that creating the object captures the settings available at that time. If the configuration became null between getInstance and the first isEnabled call, dropping it would lose values that are captured today. Because the refresh only parses when the text differs, the extra call costs just one more lookup.

Since the settings can now change after construction, the field that holds them should be volatile, and the refresh should return the holder it settled on. checkAccess takes that one object and reads both lists from it, so the lists always belong to the same text. Two threads that notice a change together may both parse it and build equal holders, which is harmless and not worth a lock. isEnabled and checkAccess remain separate questions, and a configuration change between them can affect the second answer; that is what answering from the current configuration means.

The public methods keep their signatures, so the view's code compiles and works as it does now. In checkAccess the refresh sits inside the check that authentication is initialized, so the method still returns false otherwise, and it still does not consult the flag. The header comment states that later changes are not picked up by an existing instance. That becomes false and has to be rewritten, and the method descriptions should say what happens while no configuration exists.

Tests should drive a single instance through a sequence of configurations: disabled then enabled, lists present then omitted, the entry removed, and null after a valid configuration. The first should flip the answer without a new instance, the second should pass null for the omitted list, the third should give false from isEnabled, and the last should keep the earlier values. One more case should leave malformed params in place, ask twice, and expect the error to be logged once, with the flag kept if it was applied before the failure.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that governs copying deeplinks. When created, it reads the
  * "copyDeeplink" service entry from the current app configuration. That entry is a JSON params
- * string holding an enabled flag and lists of allowed and forbidden groups. Settings are read only
- * once, in the constructor, so later configuration changes are not picked up by an existing
- * instance. checkAccess passes the group lists to AuthenticationManager, and generateDeeplink
+ * string holding an enabled flag and lists of allowed and forbidden groups. The entry is looked up
+ * again whenever the settings are needed, and parsed again only when its params string has changed.
+ * checkAccess passes the group lists to AuthenticationManager, and generateDeeplink
  * builds an "actor:" link either from an actor's numeric id or from its class name plus
  * URL-encoded JSON params.
  */
@@ -24,8 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
@@ -53,6 +55,7 @@
     private static CopyDeeplink instance;
 
     // The first call builds the instance, which also reads the settings from configuration.
+    // The same instance then follows later configuration changes by itself.
     public static CopyDeeplink getInstance() {
         if (instance == null) {
             instance = new CopyDeeplink();
@@ -61,18 +64,17 @@
     }
 
     private CopyDeeplink() {
-        getSettingsFromConfiguration();
+        refreshSettings();
     }
     //endregion
 
-    private boolean isEnabled = false;
-    // These stay null when the configuration omits the keys, and are passed on as they are to
-    // checkAccessByGroup.
-    private List<String> allowedGroups = null;
-    private List<String> forbiddenGroups = null;
-
-    /**
-     * Checks permission for available Copy Deeplinks for groups users
+    // Always replaced as a whole, so values of two different configurations never mix. Holds the
+    // defaults until a configuration with params has been read.
+    private volatile Settings settings = new Settings(null);
+
+    /**
+     * Checks permission for available Copy Deeplinks for groups users.
+     * Group lists come from the current configuration, or stay as last read while there is none
      *
      * @return true or false
      */
@@ -80,7 +82,10 @@
         // Returns false whenever authentication is not initialized, whatever the group lists hold.
         // The isEnabled flag is not consulted here.
         if (AuthenticationManager.isInitialized()) {
-            return AuthenticationManager.getInstance().checkAccessByGroup(allowedGroups, forbiddenGroups);
+            // Both lists are taken from one object, so they belong to the same params string.
+            Settings currentSettings = refreshSettings();
+            return AuthenticationManager.getInstance()
+                    .checkAccessByGroup(currentSettings.allowedGroups, currentSettings.forbiddenGroups);
         }
         return false;
     }
@@ -121,13 +126,36 @@
     }
 
     /**
-     * Reads settings from configuration
-     */
-    private void getSettingsFromConfiguration() {
-        // If there is no configuration or no service params, the defaults remain: disabled, with
-        // null group lists.
+     * Brings settings in line with the current configuration
+     *
+     * @return settings in force after the check
+     */
+    @Nonnull
+    private Settings refreshSettings() {
+        Settings currentSettings = settings;
         AppConfiguration currentConfig = AppConfigurationManager.getInstance().getCurrentConfiguration();
-        if (currentConfig != null && currentConfig.getServicesParams() != null) {
+        // While there is no configuration, the settings read last stay in force.
+        if (currentConfig != null) {
+            String paramsString = findParamsString(currentConfig);
+            // Params that did not change are not parsed again. This also keeps malformed params
+            // from being logged on every call.
+            if (!Objects.equals(paramsString, currentSettings.paramsString)) {
+                currentSettings = new Settings(paramsString);
+                settings = currentSettings;
+            }
+        }
+        return currentSettings;
+    }
+
+    /**
+     * Looks up params string of the Copy Deeplink service
+     *
+     * @param currentConfig - configuration to search in
+     * @return params string, or null if the configuration has no such service or no params for it
+     */
+    @Nullable
+    private String findParamsString(@Nonnull AppConfiguration currentConfig) {
+        if (currentConfig.getServicesParams() != null) {
             // IterableUtils.find returns the first service whose name matches exactly, or null if
             // none does.
             ServiceParams copyDeeplinkSettings = IterableUtils.find(currentConfig.getServicesParams(), new Predicate<ServiceParams>() {
@@ -137,16 +165,40 @@
                 }
             });
 
+            if (copyDeeplinkSettings != null) {
+                return copyDeeplinkSettings.getParamsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settings defined by one params string. Fields are assigned only during construction
+     */
+    private static class Settings {
+
+        // The text these settings were parsed from, kept to notice when it changes.
+        private final String paramsString;
+
+        private boolean isEnabled = false;
+        // These stay null when the configuration omits the keys, and are passed on as they are to
+        // checkAccessByGroup.
+        private List<String> allowedGroups = null;
+        private List<String> forbiddenGroups = null;
+
+        private Settings(@Nullable String paramsString) {
+            this.paramsString = paramsString;
+
             // An empty or null params string leaves all the defaults in place.
-            if (copyDeeplinkSettings != null && copyDeeplinkSettings.getParamsString() != null && !copyDeeplinkSettings.getParamsString().isEmpty()) {
+            if (paramsString != null && !paramsString.isEmpty()) {
                 try {
                     // Each key is applied independently, and missing keys keep their defaults.
                     // Params that are not a JSON object, or values of the wrong type, throw. The
                     // exception is logged, and any settings already applied stay set.
-                    JsonObject groupSettingJson = new JsonParser().parse(copyDeeplinkSettings.getParamsString()).getAsJsonObject();
+                    JsonObject groupSettingJson = new JsonParser().parse(paramsString).getAsJsonObject();
 
                     if (groupSettingJson.has(JSON_SERVICE_ENABLED_KEY)) {
-                        setEnabled(groupSettingJson.get(JSON_SERVICE_ENABLED_KEY).getAsBoolean());
+                        isEnabled = groupSettingJson.get(JSON_SERVICE_ENABLED_KEY).getAsBoolean();
                     }
                     if (groupSettingJson.has(JSON_SERVICE_ALLOWED_GROUP_KEY)) {
                         // The JSON array is re-serialized and parsed by Gson into a List of
@@ -167,12 +219,13 @@
         }
     }
 
+    /**
+     * Checks whether copying deeplinks is switched on in the current configuration.
+     * While there is no configuration, the flag stays as last read
+     *
+     * @return true or false, false if the configuration does not set the flag
+     */
     public boolean isEnabled() {
-        return isEnabled;
-    }
-
-    // Private, so the flag can only come from configuration.
-    private void setEnabled(boolean enabled) {
-        isEnabled = enabled;
+        return refreshSettings().isEnabled;
     }
 }
